The traffic monitor in the VPN service wears out over a long session. Its retry budget is never refilled, so a handful of brief socket failures spread across hours stops speed reporting for good, and each retry also waits longer than the one before. Every retry also runs the whole serve loop again inside the previous one. The speed figure is computed on the accepting thread, often before the newly received totals are stored, and a stat that arrives in pieces is dropped. The monitor should recover from isolated failures indefinitely and report speeds from the totals it just received.

Today doRun binds the filesystem socket, creates a one-thread pool and loops on accept. Each accepted connection is handed to the pool, which reads two little-endian longs, stores them in txTotal and rxTotal, and acknowledges with a zero byte. When the bind fails or accept throws, doRunOnError closes the socket, clears the notification, sleeps 500 + 1000 * mRetryTimes ms, increments the counter and calls doRun again.

That last call is where several problems start. Recovery is recursive: the failing doRun is still on the stack, inside its own while loop, while the new doRun starts. Each failure adds frames, and each outer loop waits under its inner one for isRunning to turn false. It works only because every nested return coincides with the thread stopping, but the shape is hard to reason about and grows without bound on a flaky device.

The second problem is the counter itself. The field comment says plainly that mRetryTimes is never reset after a success. The check is mRetryTimes > MAX_RETRY_TIMES with the constant at 5, so once the counter reaches 6 the next failure calls stopThread. Picture a VPN session that runs all day and hits one accept failure every couple of hours, each followed by a long stretch of good stats. The seventh failure finds the counter at 6 and stops the monitor for the rest of the session, even though each failure was isolated. Before that, the sixth retry already sleeps 500 + 1000 * 5 = 5500 ms instead of 500 ms, for no reason other than old history.

The third problem is the notification refresh. checkToShowNotification runs on the accept thread right after pool.execute returns, and a comment says so: it may read totals the worker has not stored yet. Take a refresh due 2000 ms after the last one, with rxTotal rising from 0 to 3,000,000 in the stat just accepted. If the accept thread gets there first, it reads rxTotal as 0, shows a rate of 0, and sets rxTotalLastNotify to 0 and lastNotifyTS to now. The 3,000,000 is only shown at a later refresh and divided by a different elapsed time. When the worker wins the race instead, the rate is 3,000,000 * 1000 / 2000 = 1,500,000 bytes per second. The figure depends on thread scheduling.

The fourth problem is small but real. The handler calls input.read(buffer) once and throws if fewer than 16 bytes come back. A stream socket may deliver the two longs in two pieces, and then a valid stat is dropped without an acknowledgement.

I want one structure that fixes all four. doRun becomes a plain loop: while isRunning, bind a fresh socket, and if that works, serve connections until accept fails. Then ask the retry step whether to go round again. The bind moves into bindStatSocket, which returns true or false instead of calling the error path itself. The accept loop moves into serveConnections, which owns its pool and shuts it down in a finally block. The old doRunOnError becomes waitBeforeRetry. It keeps the same checks, the close, the clear, the same sleep formula and the same increment, but it returns whether to continue instead of recursing. The stack stays flat, and each round gets exactly one pool, so the comment about shutting down the outer pool before nesting no longer applies.

I considered keeping the recursion and only resetting the counter, since that is the smallest way to fix the permanent stop. But the recursion is what makes the lifetime of each pool and loop confusing, and a fix to the counter alone would still let the stack grow across a long session. Turning it into a loop is the honest repair. The Runnable body keeps its indentation because serveConnections wraps the while loop in a try at the same depth, so the parsing lines barely move.

For the budget, the natural signal of health is a stat that actually arrived. The handler gets a received flag that is set right after txTotal and rxTotal are stored. After the socket is closed, if the flag is set, the worker puts mRetryTimes back to 0. Because the delay is computed from the same counter, the next failure waits 500 ms again. The budget still means six retries in a row, with the counter at 0 through 5, before stopThread. Only a run of failures with no stat in between exhausts it, which is the case the limit was meant for.

The refresh moves to the same spot. The worker calls checkToShowNotification after it has stored the totals, so the rate always reflects the stat just received. In the example above it shows 1,500,000 bytes per second every time. The accept-thread call after execute goes away. The call at the start of each round stays, so the notification reappears after a retry as before. Both calls touch lastNotifyTS and the LastNotify fields, which are not volatile, and the worker of one round and the accept thread of the next are different threads. So checkToShowNotification becomes synchronized. clearNotification becomes synchronized too. stopThread sets isRunning false and then clears, and with both methods holding the same lock, a worker refresh either finishes before the clear or sees isRunning false and clears instead. That way a stopped thread cannot leave a speed notification behind.

The partial read gets a small readFully helper. It loops on read(buffer, offset, remaining) until 16 bytes are in, and it throws the same IOException text if the stream ends early. A stat sent as 8 + 8 bytes now parses to the same tx and rx totals and is acknowledged. A peer that sends 8 bytes and closes still gets no reply, as the existing comment describes. The protocol itself is unchanged: two little-endian longs in, one zero byte out.

Edge cases: if stopThread closes the socket while accept blocks, accept throws. serveConnections logs it as before and returns, and waitBeforeRetry sees isRunning false and returns false, so the thread ends without sleeping. If stopThread runs during the sleep, the existing check after the sleep still ends the loop, now by returning false. If the retry budget is spent, waitBeforeRetry calls stopThread and returns false, as doRunOnError did. The worker reset and the accept-thread increment of the volatile counter can interleave. At worst a reset is lost or applied one retry late, which only shifts a delay by a step.

Comments have to follow. The class header now says the worker refreshes the notification and that a received stat resets the retry budget and delay. The constant's comment can no longer claim the counter is never reset. The accept comment should say that the round ends and the retry step sees isRunning false. The service only constructs the thread and calls stopThread, and those entry points keep their behaviour.

A test should feed the handler a stat written in two halves and check that the totals are stored and a zero byte comes back. It should force six isolated accept failures, each followed by a good stat, and check that the thread keeps running. It should check that seven failures in a row with no stat stop the thread. It should also pin down that the rate shown after a stat uses that stat's rxTotal, and that stopThread during the sleep ends the thread.

@@ -1,10 +1,11 @@
 /*
  * Receives cumulative traffic totals from a peer over a filesystem Unix socket in the service's
  * files directory and turns them into the connection-speed notification. Each accepted connection
- * is handled on a one-thread pool, which stores the totals in volatile fields. The accept loop
- * then refreshes the notification at most every 1.5 s, using the change since the last refresh.
- * Bind or accept failures close the socket, clear the notification and retry after a growing
- * delay. stopThread ends the loop by closing the socket and removing the notification.
+ * is handled on a one-thread pool, which stores the totals in volatile fields and then refreshes
+ * the notification at most every 1.5 s, using the change since the last refresh. Bind or accept
+ * failures close the socket, clear the notification and retry after a growing delay, in a loop
+ * rather than by recursion; every stat received resets the delay and the retry budget.
+ * stopThread ends the loop by closing the socket and removing the notification.
  */
 package com.sydeto.process;
 
@@ -32,8 +33,8 @@
 public class ShadowSocksTrafficMonitorThread extends Thread {
     private static final String TAG = "TrafficThread";
     /**
-     * Retries run while the counter is 0 through 5, so six retries happen before the thread stops.
-     * The counter is never reset after a success.
+     * Retries run while the counter is 0 through 5, so six retries in a row happen before the
+     * thread stops. Every stat that arrives puts the counter back to 0.
      */
     private static final int MAX_RETRY_TIMES = 5;
 
@@ -71,6 +72,19 @@
     }
 
     private void doRun() {
+        // Each round binds a fresh socket and serves it until it fails. The retry step decides
+        // whether another round follows, so failures never nest one round inside another.
+        while (isRunning) {
+            if (bindStatSocket()) {
+                serveConnections();
+            }
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    private boolean bindStatSocket() {
         // An old socket file at this path would make the bind fail, so it is removed first.
         mStatFile.delete();
         LocalSocket localSocket = null;
@@ -82,24 +96,28 @@
             // Wraps the already bound descriptor, so the server listens on the filesystem path and
             // not in the abstract namespace that the LocalServerSocket(String) constructor uses.
             serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
+            return true;
         } catch (Exception e) {
             IoUtils.close(localSocket);
             OkLog.t(TAG).e(e,"unable to bind stat file");
-            doRunOnError();
-            return;
-        }
+            return false;
+        }
+    }
+
+    private void serveConnections() {
         // A single worker applies the updates one at a time, in arrival order.
         ExecutorService pool = Executors.newFixedThreadPool(1);
         checkToShowNotification();
-        while (isRunning) {
-            try {
+        try {
+            while (isRunning) {
                 // Blocks until a peer connects. When stopThread closes the socket this call
-                // throws, and the catch then sees isRunning false and does not retry.
+                // throws, the round ends and the retry step sees isRunning false.
                 final LocalSocket socket = serverSocket.accept();
 
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean received = false;
                         InputStream input = null;
                         OutputStream output = null;
                         try {
@@ -108,12 +126,11 @@
 
                             // two little-endian longs: tx total, then rx total
                             byte[] buffer = new byte[2 * Long.SIZE / Byte.SIZE];
-                            if (input.read(buffer) != buffer.length) {
-                                throw new IOException("unexpected traffic stat length");
-                            }
+                            readFully(input, buffer);
                             ByteBuffer stat = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
                             txTotal = stat.getLong(0);
                             rxTotal = stat.getLong(8);
+                            received = true;
                             // A zero byte acknowledges the stat. Short or failed input gets no
                             // reply, and the socket is just closed.
                             output.write(0);
@@ -122,42 +139,57 @@
                             IoUtils.close(input, output);
                         }
                         IoUtils.close(socket);
+                        if (received) {
+                            // A stat that arrives shows the socket works, so the retry budget and
+                            // the delay start over, and the refresh sees the totals just stored.
+                            mRetryTimes = 0;
+                            checkToShowNotification();
+                        }
                     }
                 });
-                // Runs on the accept thread, so it may read totals that the worker has not yet
-                // updated for this connection.
-                checkToShowNotification();
-            }catch (Throwable e){
-                e.printStackTrace();
-                OkLog.t(TAG).e(e,"error when accept socket");
-                // The nested doRun creates its own pool, so this one is shut down first.
-                pool.shutdown();
-                doRunOnError();
-            }
-        }
-        pool.shutdown();
-    }
-
-    private void doRunOnError(){
-        if(isRunning){
-            if(mRetryTimes>MAX_RETRY_TIMES){
-                stopThread();
-                return;
-            }
-            closeServerSocket();
-            clearNotification();
-            try {
-                // Delays grow by one second per retry: 500, 1500, 2500 ms and so on, up to 5500
-                // ms.
-                sleep(500 + 1000 * mRetryTimes);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mRetryTimes++;
-            // A stopThread call during the sleep ends the retries.
-            if (isRunning) {
-                doRun();
-            }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            OkLog.t(TAG).e(e,"error when accept socket");
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Closes the failed socket, clears the notification and sleeps before the next bind. Returns
+     * false when the thread is stopping or the retry budget is spent.
+     */
+    private boolean waitBeforeRetry(){
+        if(!isRunning){
+            return false;
+        }
+        if(mRetryTimes>MAX_RETRY_TIMES){
+            stopThread();
+            return false;
+        }
+        closeServerSocket();
+        clearNotification();
+        try {
+            // Delays grow by one second per retry: 500, 1500, 2500 ms and so on, up to 5500
+            // ms.
+            sleep(500 + 1000 * mRetryTimes);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mRetryTimes++;
+        // A stopThread call during the sleep ends the retries.
+        return isRunning;
+    }
+
+    private static void readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("unexpected traffic stat length");
+            }
+            offset += count;
         }
     }
 
@@ -172,7 +204,9 @@
         clearNotification();
     }
 
-    private void checkToShowNotification(){
+    // Called from the accept thread and from the worker, and ordered against clearNotification
+    // so that a stopped thread never leaves a speed notification behind.
+    private synchronized void checkToShowNotification(){
         if(!isRunning){
             clearNotification();
             return;
@@ -187,7 +221,7 @@
         rxTotalLastNotify = rxTotal;
         lastNotifyTS = now;
     }
-    private void clearNotification(){
+    private synchronized void clearNotification(){
         ConnectionInfoNotificationUtil.clearSpeedNotification(getAppContext());
     }
     private Context getAppContext(){
